The vehicle-type picker builds its list in two halves on two threads. The worker thread stores the vehicle types in the shared `carList` field. The main thread then patches in the blank first entry and replaces a missing list. The shown list, with its fallback and blank entry, should come from one place and reach the UI already finished. The screen must look and behave exactly as today.

Today the `TaskRunner` callback reads base info and, if it is non-null, assigns `baseInfo.getVehicleType()` straight into the `carList` field. It then sends message 1. `onHandleMessage` picks up from there. It creates an empty list when `carList` is still null, inserts a blank `CarSelectInfoBean` at index 0, and sets the adapter. So one logical step, building the list the adapter shows, is split across two methods and two threads. It is glued together by a field that the worker writes and the main thread later mutates. The null fallback sits far from the code that can produce the null. The comment "Assigned on the worker thread and read on the main thread only after the handler message arrives" exists only to defend that arrangement. The blank entry is also inserted into the list object that came out of `BaseInfoRsp`, so the response bean gets mutated as a side effect.

I want the worker to assemble the finished list in a local `ArrayList`: the blank entry first, then the vehicle types when there are any. It should hand that list over in `msg.obj`. `onHandleMessage` then only takes the list from `msg.obj`, stores it in `carList` and sets the adapter. The field is written on the main thread only. The fallback and the blank-entry rule live in one block next to the data source. The click handler keeps reading `carList.get(position)`, and positions still match indices because the blank entry is still at index 0.

Another option is to keep the field and only move the insertion into the worker. That would keep the cross-thread write, which is the awkward part, so passing the list through the message is cleaner. Copying with `addAll` into a fresh list means the `BaseInfoRsp` list is no longer changed. That is harmless, and probably better if the service ever caches the response.

Two null cases still have to give a list holding only the blank entry: `baseInfo` being null, and `getVehicleType()` returning null. The new guard checks both before `addAll`. The cast of `msg.obj` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. `onHandleMessage` still ignores `msg.what`, as before. This relies on message 1 being probably the only message sent to this screen's handler, which is worth checking in the base class. The file header comment describes the old split and must be updated. The comments about the blank entry and the empty fallback move to the worker.

Here are two examples. With vehicle types [A, B], the old code ends with `carList` = [blank, A, B] and the adapter shows three rows. The new code builds [blank, A, B] on the worker and shows the same three rows, and tapping position 2 still posts B. With `baseInfo` null, both versions end with [blank], and tapping position 0 posts an empty bean. A test should pin down these two cases and the case of a non-null `baseInfo` whose vehicle type list is null.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a vehicle type from a list. The pick is returned by posting a "carSelect"
- * EventBusBean before finishing. initViews reads base info on a TaskRunner thread, stores its
- * vehicle types in carList and sends message 1. onHandleMessage then inserts a blank
- * CarSelectInfoBean at index 0 and sets the adapter. A tap on the parent layout closes the screen
- * without posting.
+ * EventBusBean before finishing. initViews reads base info on a TaskRunner thread, builds the
+ * shown list (a blank CarSelectInfoBean at index 0 followed by its vehicle types) and sends it as
+ * message 1. onHandleMessage stores that list in carList and sets the adapter. A tap on the parent
+ * layout closes the screen without posting.
  */
 package com.pelmelix.driver.activity;
 
@@ -35,16 +35,11 @@
     private ArrayList<CarSelectInfoBean> carList;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // When base info was null or had no vehicle list, carList ends up holding only the blank
-        // entry.
-        if (carList == null) {
-            carList = new ArrayList<>();
-        }
-        // The blank entry goes at the front of carList itself, so list positions match carList
-        // indices in the click handler.
-        carList.add(0, new CarSelectInfoBean());
+        // msg.obj carries the finished list built on the worker thread, blank entry included.
+        carList = (ArrayList<CarSelectInfoBean>) msg.obj;
         carListView.setAdapter(new CarSelectAdapter(CarSelectActivity.this, carList));
     }
 
@@ -80,13 +75,19 @@
             public void run() {
                 BaseInfoService baseInfoService = new BaseInfoService(CarSelectActivity.this);
                 BaseInfoRsp baseInfo = baseInfoService.getBaseInfo();
-                if (baseInfo != null) {
-                    // Assigned on the worker thread and read on the main thread only after the
-                    // handler message arrives.
-                    carList = baseInfo.getVehicleType();
+                // The blank entry goes first, so list positions match carList indices in the
+                // click handler. When base info is null or has no vehicle list, only the blank
+                // entry remains.
+                ArrayList<CarSelectInfoBean> list = new ArrayList<>();
+                list.add(new CarSelectInfoBean());
+                ArrayList<CarSelectInfoBean> vehicleTypes =
+                        baseInfo == null ? null : baseInfo.getVehicleType();
+                if (vehicleTypes != null) {
+                    list.addAll(vehicleTypes);
                 }
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = list;
                 handler.sendMessage(msg);
             }
         });
